When a forwarded call fails with an IOException, the caller of the Utilities client proxy has no way to learn about it. getIDLToList gives back null, and SAS_term returns as if it had worked; only the broadcast carries the error. Callers should be able to ask the proxy, right after a call, whether that call failed and with which exception, to have that exception thrown if they prefer, and to learn whether the remote method certainly never ran, so they know when repeating is safe. Threads sharing a proxy must not see each other's outcome. Return values and broadcasting stay as they are.

Both forwarding methods handle an IOException the same way: the catch block hands it to _RemoteObject_broadcast and returns. In getIDLToList the value returned is pV, which starts as null and is still null when the remote call fails. In SAS_term there is no value at all, and the comment in its catch block already admits that callers cannot tell from the return that it failed. So the one party who most needs the outcome, the code that made the call, is the one who does not get it.

The null from getIDLToList is ambiguous as well. pV has a declared type that permits null, so a remote object may legitimately return it, and the caller cannot separate that from a lost connection. Whoever receives the broadcast has the exception, but probably does not know which piece of calling code is waiting on the answer, nor does the caller learn that a broadcast took place during its call.

The obvious alternative is to let the exception out. That would need a throws clause on methods which implement UtilitiesInterface, and an implementing method cannot add a checked exception its interface does not declare. Wrapping it in an unchecked exception would compile, but it would break every caller that today relies on a null or a plain return. I therefore leave the return paths as they are and make the outcome something the caller can ask for afterwards.

A plain field holding the last IOException would be the smallest version, but it is wrong once two threads share a proxy. One thread's successful getIDLToList could wipe the failure of another thread's SAS_term before that thread looks, or a healthy call could appear to have failed. Serialising the forwarded calls would cure that at the price of making one slow remote call hold up all the others. A ThreadLocal per proxy instance gives each thread its own answer without any locking, and because it is an instance field, two proxies used by one thread do not mix either.

The record has to describe the latest forwarded call and nothing older, so callStarted clears it as the first statement of each method, before _RemoteObject_enter gets a chance to run. If I cleared it only on success, a call that ended in an unchecked exception would leave the previous failure standing. With the clear at the front, such a call leaves an empty record, and the caller has the unchecked exception itself in hand. That includes the NullPointerException from an mObject that is null, which keeps reaching the caller.

The order inside callFailed matters more than it looks. Listeners behind _RemoteObject_broadcast probably run on the calling thread, and nothing stops one of them from using the same proxy, for instance to try again. That inner call would clear or replace the record. So I broadcast first and store the exception afterwards, in a finally block, which means the outer caller finds its own failure whatever a listener did, and also finds it if the broadcast itself throws. A listener that queries the proxy during the broadcast sees an empty record, unless it has made a failing call of its own, but it has been given the exception directly.

Knowing that a call failed leads straight to the next question, whether it may be repeated. For SAS_term that is a real concern, since the name suggests an action with an effect on the far side. RMI's exception types answer part of it. java.rmi.ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being made, before the call is sent. NoSuchObjectException means the target object is not exported any more, so its method cannot have started, and the platform documentation allows such a call to be sent again without breaking at-most-once semantics.

Everything else stays on the cautious side. A MarshalException may or may not have reached the server, and an UnmarshalException can mean the method ran and only the reply was lost. A RemoteException raised while the server is processing the call arrives wrapped in a ServerException, so a connection failure the server meets on its own onward calls is not mistaken for one between this client and the server. lastCallNeverRan therefore returns true only for the four types and false for any other failure, and also false when there was no failure. Its comment says that false is not a promise that the method ran.

Take getIDLToList when the server process is down and RMI throws java.rmi.ConnectException. Under the present lines the exception is broadcast and the caller gets null, the same as for a remote null. Under the new lines the broadcast and the null are the same, but getLastCallFailure returns that ConnectException, checkLastCall throws it, and lastCallNeverRan returns true. If the remote object itself returns null instead, getLastCallFailure returns null and checkLastCall simply returns.

Now take SAS_term when the connection drops before the reply is read, giving java.rmi.UnmarshalException. Today the method broadcasts it and returns normally, and that is all the caller ever sees. With the new lines it still returns normally, but checkLastCall throws the UnmarshalException and lastCallNeverRan is false, so the caller knows that repeating the call blindly could run it twice. If the same thread then makes a getIDLToList call that succeeds, the record is empty again.

I considered repeating the call inside the proxy when it never ran. That would hide a policy decision in the forwarding layer, and with an object that is gone the repeat would fail again unless a fresh stub were obtained first. The caller knows whether repeating makes sense and whether a new instance is wanted, so the proxy should supply the facts and leave the decision there.

The three new methods live on the proxy class and not on UtilitiesInterface, because widening the interface would force every other implementation to follow. Code that holds the proxy through the interface has to cast or keep a reference of the concrete type to ask. checkLastCall throws the stored instance itself, so its stack trace points at the original failing call, which is the more useful place. I keep ThreadLocal without a type parameter and use set(null) to match the plain older style here.

One thing still has to be checked: if the base client is serializable and someone really does serialize a proxy, a ThreadLocal field would get in the way. That is unlikely for an object whose purpose is to hold a live remote stub on the client, so I do not complicate the field for it. The lifetime of the record is modest, one exception per thread and proxy until that thread's next forwarded call.

A test should use a remote object stub that throws on demand. It should pin down that both methods still return as before and broadcast once, that the same exception instance comes back from getLastCallFailure and out of checkLastCall, and that a following success empties the record. It should run a failing and a succeeding call on two threads and see each keep its own outcome, have a listener make a successful call during the broadcast and confirm that the outer failure survives, and walk the four exception types plus MarshalException and UnmarshalException through lastCallNeverRan.

@@ -4,7 +4,11 @@
  * _RemoteObject_newInstance runs, and those methods cache it in mObject; stop clears it. Every
  * forwarded call is wrapped in _RemoteObject_enter and _RemoteObject_exit. An IOException from the
  * call is passed to _RemoteObject_broadcast instead of reaching the caller, who then gets null or
- * a plain return. Calls made before either instance method, or after stop, find mObject null.
+ * a plain return. The same IOException is kept for the calling thread until its next forwarded
+ * call, so the caller can ask afterwards whether the call failed (getLastCallFailure,
+ * checkLastCall) and whether the remote method certainly never ran (lastCallNeverRan).
+ * Calls made before either instance method, or after stop, find mObject null; the resulting
+ * NullPointerException reaches the caller and is not kept.
  */
 package com.ralnoro.sasserver.remoteutilities;
 
@@ -24,6 +28,12 @@
      */
     private _rprxRemoteUtilities mObject;
 
+    /**
+     * IOException of the latest forwarded call, or null if that call raised none. Held per thread
+     * because threads sharing this proxy would otherwise overwrite each other's outcome.
+     */
+    private final ThreadLocal mCallFailure = new ThreadLocal();
+
     /*************************************************************************
      * stop           :
      * _setRemoteHandle    :
@@ -101,6 +111,68 @@
     public void newRemoteObject()
             throws Exception {
         mObject._RemoteConstructor();
+    }
+
+    /*************************************************************************
+     **        Outcome of the latest forwarded call:
+     *************************************************************************/
+    /**
+     * Returns the IOException that ended the latest instance function called by the current
+     * thread on this proxy, or null if that call raised none or no call was made yet. This tells
+     * a null result sent by the remote object from one caused by a failure.
+     */
+    public java.io.IOException getLastCallFailure() {
+        return (java.io.IOException) mCallFailure.get();
+    }
+
+    /**
+     * Throws the exception getLastCallFailure would return, and does nothing if there is none.
+     * The exception is the original one, so its stack trace shows the call that failed.
+     */
+    public void checkLastCall()
+            throws java.io.IOException {
+        java.io.IOException e = getLastCallFailure();
+
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the latest call of the current thread failed in a way that shows the remote
+     * method did not start, so that repeating the call cannot run it twice. False means either
+     * that the call did not fail or that the method may have run.
+     */
+    public boolean lastCallNeverRan() {
+        java.io.IOException e = getLastCallFailure();
+
+        // The first three are raised while connecting, before the call is sent; the last one
+        // means the server no longer exports the object. A MarshalException or
+        // UnmarshalException is left out because the call may have reached the object.
+        return (e instanceof java.rmi.ConnectException)
+                || (e instanceof java.rmi.ConnectIOException)
+                || (e instanceof java.rmi.UnknownHostException)
+                || (e instanceof java.rmi.NoSuchObjectException);
+    }
+
+    /**
+     * Forgets the outcome of the previous call; every instance function runs this first.
+     */
+    private void callStarted() {
+        mCallFailure.set(null);
+    }
+
+    /**
+     * Broadcasts the failure of an instance function and keeps it for the current thread.
+     */
+    private void callFailed(java.io.IOException e) {
+        try {
+            _RemoteObject_broadcast(e);
+        } finally {
+            // Kept only after the broadcast: a listener may call this proxy on the same thread,
+            // which would replace the outcome the outer caller is going to ask for.
+            mCallFailure.set(e);
+        }
     }
 
     /*************************************************************************
@@ -116,7 +188,10 @@
                                                                 String p6,
                                                                 String p7,
                                                                 double p8) {
-        // Stays null when the remote call fails, which is what the caller then receives.
+        callStarted();
+
+        // Stays null when the remote call fails, which is what the caller then receives;
+        // getLastCallFailure tells that case from a null sent by the remote object.
         com.ralnoro.collection.hlist.HListInterface pV = null;
         java.lang.Object _o = null;
 
@@ -128,8 +203,8 @@
             // broadcast the IOException
         catch (java.io.IOException e) {
             // java.rmi.RemoteException extends IOException, so remote failures are broadcast here
-            // instead of propagating.
-            _RemoteObject_broadcast(e);
+            // instead of propagating, and kept for the calling thread.
+            callFailed(e);
             return (com.ralnoro.collection.hlist.HListInterface) pV;
         } finally {
             // Runs on success, after a broadcast, and when any other exception leaves the call,
@@ -142,6 +217,8 @@
 
     // wrapper for SAS_term
     public void SAS_term() {
+        callStarted();
+
         java.lang.Object _o = null;
 
         try {
@@ -152,8 +229,9 @@
             // broadcast the IOException
         catch (java.io.IOException e) {
             // The failure is broadcast and the method returns normally, so callers cannot tell
-            // from the return that SAS_term failed.
-            _RemoteObject_broadcast(e);
+            // from the return that SAS_term failed; they have to ask getLastCallFailure or
+            // checkLastCall.
+            callFailed(e);
             return;
         } finally {
             _RemoteObject_exit("SAS_term", _o);
